The approval screen for FEOR codes spells out the same steps twice. Approving and refusing a row flip a flag with two near-identical bodies, and saving decisions repeats the whole list of row values for each kind of decision, so a correction to one side can easily miss the other. The check for unsaved decisions on closing also takes more steps than it needs. Please tidy this so each rule is stated once. Nothing should change for the user: same flags, same save order, approval still winning when both are set, same messages and prompts.

The approve and refuse actions are the same procedure written out twice. Both jovahagy and elutasit read a Boolean for the row from getCurrentRow, write its negation back through feorModel.setValueAt, cancel a running cell edit and return focus to feorTable. Only two things differ: the internal column name, "jovahagyas" or "elutasitas", and the index, which comes from getConfirmColIndex or getRefuseColIndex. The reason for cancelling the editor is explained only in the approve version, so someone reading the refuse version has to guess why the step is there.

Saving in rogzit has the same problem in a more awkward form. The approve branch and the refuse branch each read feor_szam, erv_kezd_datum, jovahagyva_boo, modosito and modositas_ido with the same casts, add aktualisFelhasznalo, and assign the same success text. The only real choice is which method of feorClient receives them. These stored values are what lets a concurrent change be detected, so having two lists that must agree is a poor arrangement: a slip in one would affect only one kind of decision and would be easy to overlook.

For the flags I want one private method that takes the column name and the column index and does the whole toggle, with jovahagy and elutasit reduced to one call each. I considered passing only the name and working out the index inside, but the model already reports both indexes, and the two public methods are the natural place to pair name and index. The comment about the editor then sits in the shared body and covers both actions.

Reading a flag is also repeated: the cast of getValueAt to Boolean for a named column appears in the toggles, in rogzit and in closeFrameAccepting. A small isJelolt(row, oszlop) takes over those reads. It returns a primitive boolean, so a null flag still ends in a NullPointerException, as it does today when the value is negated or tested. I do not want to turn null into false quietly, because that would be a different behaviour and not a simplification.

In rogzit I keep the work inside the existing try rather than moving it into its own method. The loop, the handling of msg and the error branches belong together, and the reads have to stay under the same catch so that a bad value in one row is still reported and the loop still goes on. It is enough to read the approve flag into a local, enter the block if either flag is set, read the five values once, and then choose between jovahagyas and elutasitas. The success text is then assigned once, after whichever call has returned.

Take a row with approve true and refuse true. Today the first condition holds, feorClient.jovahagyas is called and the else branch is never reached. With the new lines the local jovahagyas is true, the block is entered without reading the refuse flag, and the inner condition again picks feorClient.jovahagyas. With approve false and refuse true, both forms end in feorClient.elutasitas with the same six arguments. With both false, neither form calls the client or touches msg.

For the toggle, take a selected row 2 whose refuse flag is false. Today elutasit reads false and writes true to row 2 at the index from getRefuseColIndex; the shared method receives "elutasitas" and that index, reads false and writes true to the same cell. A second call turns it back to false. If nothing is selected, the row is -1 and it still goes straight to the model, so I add no guard there. The row is now fetched once per toggle instead of twice, which makes no difference because nothing happens between the read and the write that would move the selection.

closeFrameAccepting carries a changed variable through the loop, breaks out when it becomes true and then tests it again to decide whether to ask. Returning the answer of JdvMessage.noYes at the first flagged row says the same thing directly, and falling out of the loop means there is nothing unsaved, so true is returned. The refuse flag is still looked at before the approve flag, the question keeps its exact text, and it is asked at most once because the method returns with the answer.

Outside callers should not be affected. I know of a test that drives this screen by handing over the names "feorModel" and "elutasit", so the field and the public method have to keep those names, and elutasit must remain callable without arguments. Both hold, since the new methods are private and the public signatures stay as they are.

A test should pin down that approve and refuse each flip only their own column and flip it back on a second call. For saving, it should cover a row with both flags, one with only refuse and one with neither, and check which client method is called and that all six arguments arrive in order. For closing, one flagged row should lead to a single question and no flagged row to none.

@@ -230,10 +230,16 @@
 
 	@Override
 	public void jovahagy() {
-		// Flips the approve flag of the selected row, so false becomes true and true becomes
-		// false.
-		Boolean tf = (Boolean) feorModel.getValueAt(getCurrentRow(), "jovahagyas");
-		feorModel.setValueAt(new Boolean(!tf), getCurrentRow(), feorModel.getConfirmColIndex());
+		jelolesValtas("jovahagyas", feorModel.getConfirmColIndex());
+	}
+
+	/**
+	 * Flips one decision flag of the selected row, so false becomes true and true becomes false.
+	 * The flag is read by its internal column name and written by its column index.
+	 */
+	private void jelolesValtas(String oszlop, int oszlopIndex) {
+		int row = getCurrentRow();
+		feorModel.setValueAt(new Boolean(!isJelolt(row, oszlop)), row, oszlopIndex);
 
 		// Cancelling a running cell edit keeps the editor from writing its old value back over the
 		// flag just set.
@@ -247,13 +253,7 @@
 	public void elutasit() {
 	   // Flips the refuse flag in the same way, using the column index the model reports for
 	   // refusals.
-	   Boolean tf = (Boolean) feorModel.getValueAt(getCurrentRow(), "elutasitas");
-	   feorModel.setValueAt(new Boolean(!tf), getCurrentRow(), feorModel.getRefuseColIndex());
-
-	   if (feorTable.isEditing()) {
- 	  		feorTable.getCellEditor().cancelCellEditing();
- 	 }
-    feorTable.requestFocus();
+	   jelolesValtas("elutasitas", feorModel.getRefuseColIndex());
 	}
 
    @Override
@@ -265,20 +265,20 @@
 		   // neither flag are skipped.
 		   for(int i=0; i<feorModel.getRowCount();i++){
 			   try{
-				   if ((Boolean) feorModel.getValueAt(i, "jovahagyas")) {
+				   boolean jovahagyas = isJelolt(i, "jovahagyas");
+				   if (jovahagyas || isJelolt(i, "elutasitas")) {
 					   // Sends the stored jovahagyva_boo, modosito and modositas_ido values along
 					   // with the key, so a change made by someone else since the load can be
 					   // detected and reported as an optimistic locking error.
-					   feorClient.jovahagyas((String) feorModel.getValueAt(i, "feor_szam"), (JdvDate) feorModel.getValueAt(i, "erv_kezd_datum"),
-							   (Boolean) feorModel.getValueAt(i, "jovahagyva_boo"),
-							   (JdvNumber) feorModel.getValueAt(i, "modosito"), (JdvDateTime) feorModel.getValueAt(i, "modositas_ido"),
-							   aktualisFelhasznalo);
-					   msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
-				   }else if ((Boolean) feorModel.getValueAt(i, "elutasitas")) {
-					   feorClient.elutasitas((String) feorModel.getValueAt(i, "feor_szam"), (JdvDate) feorModel.getValueAt(i, "erv_kezd_datum"),
-							   (Boolean) feorModel.getValueAt(i, "jovahagyva_boo"),
-							   (JdvNumber) feorModel.getValueAt(i, "modosito"), (JdvDateTime) feorModel.getValueAt(i, "modositas_ido"),
-							   aktualisFelhasznalo);
+					   String feorSzam = (String) feorModel.getValueAt(i, "feor_szam");
+					   JdvDate ervKezdDatum = (JdvDate) feorModel.getValueAt(i, "erv_kezd_datum");
+					   Boolean jovahagyvaBoo = (Boolean) feorModel.getValueAt(i, "jovahagyva_boo");
+					   JdvNumber modosito = (JdvNumber) feorModel.getValueAt(i, "modosito");
+					   JdvDateTime modositasIdo = (JdvDateTime) feorModel.getValueAt(i, "modositas_ido");
+					   if (jovahagyas)
+						   feorClient.jovahagyas(feorSzam, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, aktualisFelhasznalo);
+					   else
+						   feorClient.elutasitas(feorSzam, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, aktualisFelhasznalo);
 					   msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
 				   }
 				}
@@ -320,6 +320,13 @@
 
 
 
+   /**
+    * Tells whether the given decision flag ("jovahagyas" or "elutasitas") is set in the row.
+    */
+   private boolean isJelolt(int row, String oszlop) {
+	   return (Boolean) feorModel.getValueAt(row, oszlop);
+   }
+
    public int getCurrentRow()  {
 		  // Returns -1 when no row is selected.
 		  return feorTable.getSelectedRow();
@@ -338,18 +345,14 @@
 	 */
 	@Override
 	public boolean closeFrameAccepting() {
-		boolean changed = false;
 		for (int i = 0; i < feorModel.getRowCount(); i++)
         {
-			// Stops at the first row with either flag set; if nothing is flagged, the frame closes
-			// without asking.
-			changed=(Boolean) feorModel.getValueAt(i, "elutasitas") ||
-            (Boolean) feorModel.getValueAt(i, "jovahagyas");
-			if (changed)
-				break;
+			// Stops at the first row with either flag set; the frame then closes only if the user
+			// confirms leaving with unsaved decisions.
+			if (isJelolt(i, "elutasitas") || isJelolt(i, "jovahagyas"))
+				return JdvMessage.noYes(this, "Nem rögzítette a jóváhagyás eredményét.\r\nValóban ki szeretne lépni?");
         }
-		// Closes only if the user confirms leaving with unsaved decisions.
-		if (changed) { return JdvMessage.noYes(this, "Nem rögzítette a jóváhagyás eredményét.\r\nValóban ki szeretne lépni?"); }
-		else return true;
+		// Nothing is flagged, so the frame closes without asking.
+		return true;
 	}
 }
